The link set endpoint always resolves both the found-in and the planned-for configuration contexts, and stamps every mapped deliverable type onto the link types. A caller that cares about only one deliverable type still pays for two global configuration resolutions and gets link types stamped with deliverable types it will ignore. A caller that needs no contexts at all still triggers the settings lookup, and that lookup can fail the whole request. Callers should be able to say which deliverable types matter for a link set. The existing way of requesting a link set must behave exactly as it does now.

Today `call()` resolves the artifact and its adapter, unproxies the link targets, derives the link types and builds the `LinkSet`. It then asks `ProjectAreaStore` whether configuration management is enabled for the container. If it is, and the global resolver is a `DeliverableGlobalConfigurationResolver`, it resolves the container and calls `gcResolver.resolve` twice, once with `DeliverableType.FOUND_IN` and once with `DeliverableType.PLANNED_FOR`. When the mapping store is a specialised one, it also walks the mappings and stamps whatever deliverable type each mapping names onto the matching link type. Nothing in the endpoint lets a caller narrow any of this. The only constructor takes the resource location and the request, and both context lookups are hard-wired.

The cost falls on callers that need only part of the result. A linking view that shows only planned-for links still resolves the found-in context. It also receives link types stamped as found-in that it then has to filter out again. A caller that wants only the raw links and their types still hits the settings store, and a `SettingStoreException` from that lookup turns the whole request into a server error. It does that even though the caller never wanted the contexts.

I will let the endpoint carry the set of deliverable types the caller is interested in. The contexts are resolved only for requested types, and only requested types are stamped onto link types. Keeping both halves under one setting matters. A caller asking for planned-for only should not get a found-in context, and it should not get link types marked found-in either. Otherwise the link set would look internally inconsistent.

Callers must keep working unchanged. The link linking service builds the endpoint as `new GetLinkSetEndpoint(resourceLocation, request).call()`, so that two-argument constructor stays. It now delegates to a new three-argument constructor with every deliverable type selected. I use `EnumSet.allOf(DeliverableType.class)` rather than just `FOUND_IN` and `PLANNED_FOR`. The stamping path today applies any deliverable type the mapping store reports, not only those two. Narrowing the default to two values would silently drop stamping for any other value. `DeliverableType` is used with `name()` and `DeliverableType::name`, so it is probably an enum, which `EnumSet` needs.

The new constructor takes a `Collection<DeliverableType>` and copies it into a fresh `EnumSet`. The endpoint then owns an immutable-from-outside snapshot, and later changes by the caller cannot affect an in-flight call. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty non-EnumSet collection. An empty selection is a meaningful request here, so I start from `EnumSet.noneOf` and `addAll` into it.

An empty selection skips the whole configuration management block, including the `isConfigurationManagementEnabled` call. I put the `isEmpty` check first in the condition so the settings store is not consulted at all. The caller then gets the plain link set, and the `SettingStoreException` path can no longer fail a request that never needed contexts. With a non-empty selection the existing error handling is untouched. Both catch blocks keep their messages and error codes.

Inside the block, each `setFoundInContext` and `setPlannedForContext` call is guarded by a `contains` check on the selection. An unrequested context is never resolved and stays at whatever `LinkSet` holds by default, probably unset. The container is still resolved whenever the block runs. Any non-empty selection may need it, either for a context or for nothing, and resolving it conditionally would add branching for little gain. The exact-class check on `DeliverableTypeMappingStore` stays as it is.

For stamping, I filter in the mapping callback rather than before calling the store. The store is asked per resource type and reports pairs of link type definition and deliverable type. The endpoint only learns the deliverable type inside the callback. So the lambda returns early when the reported deliverable type is not selected, before streaming over the link types. Mappings for selected types behave exactly as today: first match on property definition and source range, and no change or trace log if the value is already equal. The comment above the callback says the lambda ignores mappings with no match, so I extend it to mention unselected deliverable types too.

Take an artifact in a container with configuration management on and the deliverable-aware resolver installed. With the two-argument constructor, the selection holds every deliverable type. Both contexts are resolved, and a mapping `(defX, FOUND_IN)` for a link type with property definition `defX` and the artifact's resource type as source range stamps `FOUND_IN`, as now. With the three-argument constructor and `{PLANNED_FOR}`, only `gcResolver.resolve(..., PLANNED_FOR)` runs, and the found-in context stays unset. The same `(defX, FOUND_IN)` mapping is skipped, so that link type keeps whatever deliverable type it had, probably empty. A `(defY, PLANNED_FOR)` mapping is still stamped.

With an empty selection on the same artifact, the links and link types come back exactly as today. No context is set, and `ProjectAreaStore.getInstance()` is never called, so a broken settings store does not turn the response into a server error. Passing `null` fails with a `NullPointerException` from `addAll` at construction time. That is acceptable for a package-private constructor whose callers are inside this package.

The file header comment says the endpoint adds both contexts and may stamp deliverable types whenever configuration management is on and the global resolver is deliverable-aware. That becomes incomplete, so I extend it to say both are limited to the selected deliverable types, all by default. The comment above the `if` in `call()` gets the same treatment, including the empty-selection shortcut. The field and new constructor get short Javadoc explaining the default and the empty case, in the style of the existing `resourceLocation` comment.

A test should pin down four things. First, the two-argument constructor still produces both contexts and stamps a found-in mapping. Second, a planned-for-only selection resolves exactly one context and ignores found-in mappings while still stamping planned-for ones. Third, an empty selection never touches the project area store and returns the same links and link types. Fourth, mutating the collection after construction does not change what the endpoint resolves.

@@ -4,7 +4,8 @@
  * property definition through Links.getLinkTypes. These go into a LinkSet with the artifact and
  * container ids. When configuration management is on for the container and the global resolver is
  * deliverable-aware, it also adds found-in and planned-for contexts and may stamp deliverable
- * types onto the link types. Store failures become OSLC server-error exceptions.
+ * types onto the link types. Both are limited to the deliverable types the caller selects, which
+ * are all of them by default. Store failures become OSLC server-error exceptions.
  */
 package com.dorlenex.oslc.broker.internal.process.links.services;
 
@@ -33,8 +34,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.IExtendedResource;
 import org.slf4j.Logger;
@@ -49,9 +52,25 @@
      */
     private final URI resourceLocation;
 
+    /**
+     * Deliverable types whose contexts are resolved and whose mappings are stamped onto link
+     * types. Holds every deliverable type unless a caller narrows it.
+     */
+    private final Set<DeliverableType> deliverableTypes;
+
     GetLinkSetEndpoint(URI resourceLocation, HttpServletRequest request) {
+        this(resourceLocation, request, EnumSet.allOf(DeliverableType.class));
+    }
+
+    /**
+     * Builds the set for one resource, considering only the given deliverable types. The
+     * collection is copied; an empty one skips the configuration management checks altogether.
+     */
+    GetLinkSetEndpoint(URI resourceLocation, HttpServletRequest request, Collection<DeliverableType> deliverableTypes) {
         super(request);
         this.resourceLocation = resourceLocation;
+        this.deliverableTypes = EnumSet.noneOf(DeliverableType.class);
+        this.deliverableTypes.addAll(deliverableTypes);
     }
 
     @Override
@@ -80,14 +99,20 @@
 
         try {
             // Both context lookups and deliverable stamping are skipped entirely when
-            // configuration management is off for the container.
-            if (ProjectAreaStore.getInstance().isConfigurationManagementEnabled(containerId)) {
+            // configuration management is off for the container, or when no deliverable type is
+            // selected; in the latter case the settings store is not consulted at all.
+            if (!deliverableTypes.isEmpty() && ProjectAreaStore.getInstance().isConfigurationManagementEnabled(containerId)) {
                 GlobalConfigurationResolver instance = GlobalConfigurationResolver.getInstance();
                 if (instance instanceof DeliverableGlobalConfigurationResolver) {
                     DeliverableGlobalConfigurationResolver gcResolver = (DeliverableGlobalConfigurationResolver) instance;
                     ApplicationContainer container = resolveApplicationContainer(containerId);
-                    linkSet.setFoundInContext(gcResolver.resolve(artifact, container, DeliverableType.FOUND_IN));
-                    linkSet.setPlannedForContext(gcResolver.resolve(artifact, container, DeliverableType.PLANNED_FOR));
+                    // Contexts of unselected deliverable types are neither resolved nor set.
+                    if (deliverableTypes.contains(DeliverableType.FOUND_IN)) {
+                        linkSet.setFoundInContext(gcResolver.resolve(artifact, container, DeliverableType.FOUND_IN));
+                    }
+                    if (deliverableTypes.contains(DeliverableType.PLANNED_FOR)) {
+                        linkSet.setPlannedForContext(gcResolver.resolve(artifact, container, DeliverableType.PLANNED_FOR));
+                    }
 
                     // Compares exact classes, so deliverable types are applied only when
                     // getInstance returns something other than a plain
@@ -129,8 +154,12 @@
 
         // The store calls back once per mapping pair; the lambda keeps only the first link type
         // whose property definition and source range both match, and ignores mappings with no
-        // match.
+        // match as well as mappings to deliverable types the caller did not select.
         DeliverableTypeMappingStore.getInstance().collectDeliverableTypes(containerId, resourceType, (linkTypeDefinition, deliverableType) -> {
+
+            if (!deliverableTypes.contains(deliverableType)) {
+                return;
+            }
 
             Optional<LinkType> matchingLinkType = linkTypes.stream() //
                     .filter(linkType -> linkTypeDefinition.equals(linkType.getPropertyDefinition()) && linkType.getSourceRange().equals(resourceType)) //
